Once a bound Epic account has data, the card offers only the detail link. The refresh button exists only in the state without data, so a user whose account value, play time or game count is out of date cannot ask for new figures from the card. Please let users refresh from the card when data is shown too, with a button that looks the same and reports through the existing refresh callback, so callers need no new method. The nickname must give way to the buttons in its row instead of running under them. The other states should behave as they do now.

The card decides what is clickable in setHasEpicData. With data, the detail button gets a listener, while the refresh button gets null. Without data it is the other way round: refresh and unbind get listeners and detail gets null. The comment above the function says the same, with detail on one side and refresh and unbind on the other.

The result is that refreshing is only possible when there is nothing to show yet. That is the right place for a first fetch, but the figures on the card are a snapshot, and they grow old while the user keeps playing. Once they are on screen, the card has no control that asks for newer ones. The need comes from how the states were divided, not from a missing ability, because onRefreshEpicInfoClicked is already part of the callback.

The obvious shortcut is to keep the one existing refresh button visible in both bound states. I decide against it. Each state toggles a whole list of views on a single flag, so a view placed in both lists would be switched on by one loop and off by the other, and whichever ran last would win. I would have to special-case that view and break the simple rule that a group owns its views.

Position is the second argument against sharing. In the state without data, refresh belongs to a row with the Epic ID and the unbind button. In the state with data it has to sit in the row with the avatar, nickname and detail link. The constraints are applied once in the init block, so one view would need its anchors rewritten on each switch. Two views with fixed anchors are cheaper to reason about, and the cost is one extra small text view per card.

So I give the has-data group its own button, dataRefreshActionBtn. To stop the two buttons drifting apart in look, I move the construction into a private createRefreshBtn and call it for both. The height of 24dp, the label, the translucent rounded background, the start icon with its 2dp padding and the final padding call all carry over. The present block sets gravity to START and then to CENTER a few lines later; only the second value survives, so the helper sets CENTER alone and the result is the same.

Each call to the helper generates a fresh id. That matters because ConstraintSet works by id, and two children with the same id would receive each other's constraints. The helper touches only the context and resources, both of which belong to the view itself, so calling it from the init block before every property has been assigned is safe.

For clicks I create one listener inside setHasEpicData and hand it to whichever refresh button belongs to the current state, while the other gets null. Take a call with hasData true. Today detailActionBtn gets a listener and refreshActionBtn gets null, so no refresh can start. With the new lines detailActionBtn still gets its listener, refreshActionBtn still gets null, and dataRefreshActionBtn gets the refresh listener. A tap on it calls onRefreshEpicInfoClicked with that button as the view.

With hasData false, refreshActionBtn gets the listener and dataRefreshActionBtn gets null, so the behaviour without data is what it is today. The listener still looks up outerDelegate at click time, which keeps a reused card talking to the callback it was most recently given. The unbind wiring is untouched.

The row needs some care. At present the nickname starts 5dp after the avatar and has no end anchor at all, while detail sits at the parent's end. With width matching and only one side tied, a long name probably takes the width of its text and slides under the detail link. Adding another control to that row would make the overlap start sooner, so the nickname has to be bounded as part of this work and not left for later.

I anchor refresh 5dp before detail, and the nickname's end 5dp before refresh. Suppose one dp is one pixel, the avatar ends at 31, detail starts at 280 and the refresh button is 50 wide. Refresh then runs from 225 to 275 and the nickname from 36 to 220, which gives it 184 pixels. A name that needs 300 would reach about 336 under the present constraints, well past the start of detail; now it has to stop at 220. A short name still begins at 36, so it looks no different.

Refresh does not need a start anchor. Its width comes from its content, and tying it back to the nickname would form a horizontal chain that could shift both views. Leaving the link one-sided keeps detail fixed at the end, refresh fixed beside it, and the nickname as the only flexible part. Vertically, refresh is centred on the avatar like its neighbours. It is slightly taller than the avatar, at 24dp against what is probably 21dp, so the strip should be checked on a narrow device.

For callers, the interface gains no method, so existing implementations still compile. The group view already implements this callback for the Epic card and passes it to inflate, so its refresh handler will now also be reached while data is showing. It probably just starts a fetch and inflates again, but I want to confirm it does not assume an empty card. I also spell this out in the interface comment, along with the fact that the passed view differs between the two states.

I considered adding unbind to the has-data row for symmetry and leave it out. It is a destructive action, the row would get tight, and the missing thing is a way to update the figures. I also do not add a busy state to the button: the card is told nothing about when a fetch ends or fails, so it could stay stuck in that state.

A test should inflate with data, click the new button and check that onRefreshEpicInfoClicked fires exactly once with that view, then inflate without data and check that the old button does the same while the new one is gone. Switching from unbound to data and back is worth covering, since membership in the has-data list is what hides the new button. A layout check with a very long nickname should pin that its right edge stays left of the refresh button.

@@ -57,7 +57,9 @@
     /**
      * Receives the card's clicks. Each method gets the clicked view. These methods are only
      * reached through listeners that setHasBoundEpic and setHasEpicData attach, so a method can
-     * fire only in the state where its button is shown.
+     * fire only in a state where its button is shown. onRefreshEpicInfoClicked can come from both
+     * bound states, with or without data, because each shows a refresh button of its own. The
+     * passed view is the one that was clicked, so it differs between those two states.
      */
     interface Callback {
         fun onBindEpicClicked(view: View)
@@ -91,6 +93,13 @@
     private val avatarView: TextView
     private val nicknameView: TextView
     private val detailActionBtn: TextView
+
+    /**
+     * Refresh button of the has-data state. It is a separate view from refreshActionBtn because
+     * each visibility group owns its views, and because the two buttons sit in different rows
+     * with different anchors.
+     */
+    private val dataRefreshActionBtn: TextView
     private val epicIDView: TextView
 
     private val refreshActionBtn: TextView
@@ -213,30 +222,15 @@
         }
         this.epicIDView = epicIDView
 
-        // Height is fixed at 24dp, and width comes from the text, the start icon and the padding.
-        // Clicks are wired only when there is no data.
-        val refreshActionBtn = AppCompatTextView(context).apply {
-            id = generateViewId()
-            layoutParams = ConstraintParams(
-                heightPX = 24.dp.toInt()
-            )
-            includeFontPadding = false
-            gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(CommonR.dimen.bsc_content_L))
-            setTextColor(resources.getCompatColor(R.color.bsc_color_white))
-            text = "刷新"
-            this.gravity = Gravity.CENTER
-            background = buildShapeRect(
-                solidColorId = R.color.bsc_color_white_25_trans,
-                cornersRadiusPx = 4.dp,
-            )
-            setDrawableStart(
-                resources.getCompatDrawable(R.drawable.ic_refresh_circle_14),
-                padding = 2.dp.toInt()
-            )
-            updatePaddings(6.dp.toInt())
-        }
+        // Refresh button of the no-data row, next to unbind. Its clicks are wired only when there
+        // is no data.
+        val refreshActionBtn = createRefreshBtn()
         this.refreshActionBtn = refreshActionBtn
+
+        // Refresh button of the has-data row, between the nickname and the detail button. Its
+        // clicks are wired only when there is data.
+        val dataRefreshActionBtn = createRefreshBtn()
+        this.dataRefreshActionBtn = dataRefreshActionBtn
 
         // Fixed 42x24dp, the rightmost control on the top row in the no-data state.
         val unBindActionBtn = AppCompatTextView(context).apply {
@@ -397,6 +391,7 @@
             splitEndLine,
             avatarView,
             nicknameView,
+            dataRefreshActionBtn,
             detailActionBtn,
             accountValueView,
             playTimeView,
@@ -455,10 +450,16 @@
             bottom_to_top_of(avatarView, frameLayout)
             start_to_start_of_parent(avatarView, itemPadding)
 
-            // Nickname and detail button are centered on the avatar's row, one after the avatar
-            // and the other at the parent's end.
+            // Nickname, refresh and detail button are centered on the avatar's row. Detail sits at
+            // the parent's end and refresh 5dp before it. The nickname gets the space left between
+            // the avatar and refresh, so a long name stops before the buttons.
             start_to_end_of(nicknameView, avatarView, 5.dp.toInt())
+            end_to_start_of(nicknameView, dataRefreshActionBtn, 5.dp.toInt())
             center_vertical_of(nicknameView, avatarView)
+
+            // No start anchor here: linking back to the nickname would turn the two into a chain.
+            end_to_start_of(dataRefreshActionBtn, detailActionBtn, 5.dp.toInt())
+            center_vertical_of(dataRefreshActionBtn, avatarView)
 
             end_to_end_of_parent(detailActionBtn)
             center_vertical_of(detailActionBtn, avatarView)
@@ -517,6 +518,35 @@
             center_parent(bindEpicBtn)
 
             applyTo(contentLayout)
+        }
+    }
+
+    /**
+     * Builds one refresh button. Both bound states use it, so the two buttons look the same.
+     * Height is fixed at 24dp, and width comes from the text, the start icon and the padding.
+     * Every call generates a new id, which ConstraintSet needs to tell the buttons apart. The
+     * button has no listener until setHasEpicData attaches one.
+     */
+    private fun createRefreshBtn(): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            id = generateViewId()
+            layoutParams = ConstraintParams(
+                heightPX = 24.dp.toInt()
+            )
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            textSizePx(resources.getDimensionPixelSize(CommonR.dimen.bsc_content_L))
+            setTextColor(resources.getCompatColor(R.color.bsc_color_white))
+            text = "刷新"
+            background = buildShapeRect(
+                solidColorId = R.color.bsc_color_white_25_trans,
+                cornersRadiusPx = 4.dp,
+            )
+            setDrawableStart(
+                resources.getCompatDrawable(R.drawable.ic_refresh_circle_14),
+                padding = 2.dp.toInt()
+            )
+            updatePaddings(6.dp.toInt())
         }
     }
 
@@ -549,7 +579,8 @@
 
     /**
      * Makes the has-data and no-data groups mutually exclusive. Each button is clickable only in
-     * the state where it is visible: detail with data, refresh and unbind without.
+     * the state where it is visible: detail and dataRefreshActionBtn with data, refreshActionBtn
+     * and unbind without. Both refresh buttons report to the same callback method.
      */
     private fun setHasEpicData(hasData: Boolean) {
         this.hasDataStateViews.forEach {
@@ -564,9 +595,12 @@
             this@EpicPlatformUserGameInfoCardView.outerDelegate?.onEpicInfoDetailClicked(it)
         } else null)
 
-        refreshActionBtn.setOnClickListener(if (hasData) null else View.OnClickListener {
+        // One listener serves both refresh buttons. Only the button of the current state gets it.
+        val refreshListener = View.OnClickListener {
             this@EpicPlatformUserGameInfoCardView.outerDelegate?.onRefreshEpicInfoClicked(it)
-        })
+        }
+        dataRefreshActionBtn.setOnClickListener(if (hasData) refreshListener else null)
+        refreshActionBtn.setOnClickListener(if (hasData) null else refreshListener)
 
         unBindActionBtn.setOnClickListener(if (hasData) null else View.OnClickListener {
             this@EpicPlatformUserGameInfoCardView.outerDelegate?.onUnBindEpicClicked(it)
